The QQ and WeChat login requests always ask for fixed permission scopes: QQ always gets "all" and WeChat always gets "snsapi_userinfo". An app that needs only a silent WeChat login, or a narrower set of QQ permissions, has no way to ask for it. The only option is to change the library itself. Integrators should be able to choose the scopes when they create the handler. Code that creates it as it does today must keep requesting exactly the current scopes. An empty scope should be rejected immediately, not sent to the platform.

The handler starts each platform's login. The platform values are written as literals at the call sites. `loginFromQQ` calls `tencent.login(activity, "all", qqAuthListener)`, and `loginFromWx` sets `req.scope = "snsapi_userinfo"` before it calls `api.sendReq(req)`. The class has no constructor and no fields apart from the static `RANDOM` and `wechatState`, so every instance behaves the same way. A caller cannot change what is requested without editing these two methods. That is the gap: the scope is a real choice for an integrator, but here it is fixed.

I want the scope to be set per instance, fixed at construction, with the current values as defaults. I add two public constants, `DEFAULT_QQ_SCOPE` holding "all" and `DEFAULT_WX_SCOPE` holding "snsapi_userinfo". I add two final instance fields, `qqScope` and `wxScope`. There is an explicit no-arg constructor that delegates with the defaults, and a second constructor that takes both scopes. The helper class creates this handler with `new AuthThirdPartHandle()`. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is required, not just convenient. With it, that call compiles and keeps requesting exactly what it requests today.

I rejected a few alternatives. Adding a scope parameter to `loginFromQQ` or `loginFromWx` would mean changing the `AuthThirdImpl` interface, and the helper probably calls through that interface. Every implementation and call site would have to change for something that is really configuration. Setters on the handler would make the scope mutable between two logins on the same instance, which helps no one. Static fields, like the ones used for the state, would leak one integration's choice into every instance. The state has to be static because the callback activity reaches it without an instance. The scope has no such need, so instance fields set once in the constructor are the simplest option that fits.

I treat the two-argument constructor's inputs in one of three ways. A null scope means "use the default", so a caller who only wants to change WeChat can pass null for QQ. A string that is empty after trimming is a mistake, and sending it would give a confusing failure at the platform. A small private `resolveScope` throws `IllegalArgumentException` for that case, at construction, where the cause is obvious. Any other value is kept exactly as given, with no trimming or rewriting. WeChat scopes can be comma-joined lists, and I do not want to rewrite what the caller meant.

Here are a few examples. Today, any handler's `loginFromWx` sends a request whose `scope` is "snsapi_userinfo", and `loginFromQQ` passes "all" to `tencent.login`. After the change, `new AuthThirdPartHandle()` gives those same two strings. `new AuthThirdPartHandle(null, "snsapi_base")` keeps "all" for QQ and sends "snsapi_base" to WeChat. `new AuthThirdPartHandle("", null)` throws before any request exists.

Only the two literal call sites change. `tencent.login` receives `qqScope` and `req.scope` receives `wxScope`. Everything else in those methods stays as it is: the null checks on `tencent` and `api` with their early returns, the `QqAuthListener` construction and return, and the `newWechatState()` call. The comment above the QQ login says the "all" scope is requested. After the change that is only the default, so I update the comment to say the configured scope is requested, "all" by default, and keep its remark about the listener receiving the forwarded activity result.

The WeChat state logic is not touched. `isWechatStateValid` and `newWechatState` stay static and synchronized, and the state is still replaced on every request and cleared on every check. Two handlers with different WeChat scopes still share one pending state, so the newest request wins, as the existing comment says. That is still correct, because the callback cannot tell which instance sent the request anyway. `loginFromSina` also stays as it is. `SsoHandler.authorize` takes no scope here, and the Weibo scope is probably set up where the auth info is built, outside this class.

I also add `getQqScope` and `getWxScope` at the end of the class. Code holding a handler, or a test, can then read back what will be requested without starting a login. The constants are public so that callers can refer to the defaults by name, for example when building a scope list that extends one of them.

A test should pin down the following. The no-arg constructor reports "all" and "snsapi_userinfo". Passing null for either argument gives the matching default. Empty and whitespace-only strings throw `IllegalArgumentException`. A custom WeChat scope reaches `SendAuth.Req.scope` unchanged when `loginFromWx` runs against a mocked `IWXAPI`. A custom QQ scope is the second argument passed to a mocked `Tencent.login`. A further check should confirm that a request sent with a custom scope still sets a state that `isWechatStateValid` accepts exactly once.

@@ -29,6 +29,14 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * QQ默认授权范围
+     */
+    public static final String DEFAULT_QQ_SCOPE = "all";
+    /**
+     * 微信默认授权范围
+     */
+    public static final String DEFAULT_WX_SCOPE = "snsapi_userinfo";
+    /**
      * null means no WeChat login request is pending.
      */
     private static String wechatState;
@@ -53,14 +61,42 @@
         return wechatState;
     }
 
+    private final String qqScope;
+    private final String wxScope;
+
+    /**
+     * 使用默认授权范围
+     */
+    public AuthThirdPartHandle() {
+        this(DEFAULT_QQ_SCOPE, DEFAULT_WX_SCOPE);
+    }
+
+    /**
+     * 指定授权范围
+     * @param qqScope QQ授权范围，为null时使用默认值
+     * @param wxScope 微信授权范围，为null时使用默认值
+     */
+    public AuthThirdPartHandle(String qqScope, String wxScope) {
+        this.qqScope = resolveScope(qqScope, DEFAULT_QQ_SCOPE);
+        this.wxScope = resolveScope(wxScope, DEFAULT_WX_SCOPE);
+    }
+
+    private static String resolveScope(String scope, String defaultScope) {
+        if (scope == null) return defaultScope;
+        if (scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return scope;
+    }
+
     @Override
     public QqAuthListener loginFromQQ(Activity activity, Tencent tencent, ThirdLoginListener listener) {
         // Without a client this returns null, which leaves the helper's stored QQ listener null.
         if (tencent == null) return null;
         QqAuthListener qqAuthListener = new QqAuthListener(tencent,listener);
-        // The "all" scope is requested, and the same listener that is returned here later receives
-        // the forwarded activity result.
-        tencent.login(activity, "all", qqAuthListener);
+        // The configured scope ("all" by default) is requested, and the same listener that is
+        // returned here later receives the forwarded activity result.
+        tencent.login(activity, qqScope, qqAuthListener);
         return qqAuthListener;
     }
 
@@ -68,7 +104,7 @@
     public void loginFromWx(Context context, IWXAPI api) {
         if (api == null) return;
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = wxScope;
         req.state = newWechatState();
         api.sendReq(req);
     }
@@ -80,4 +116,12 @@
         mSsoHandler.authorize(sinaAuthLiistener);
         return mSsoHandler;
     }
+
+    public String getQqScope() {
+        return qqScope;
+    }
+
+    public String getWxScope() {
+        return wxScope;
+    }
 }
